The included array of a reservation response can hold a mix of Parcelable types, but the only way to read it is to get the raw array and check and cast every element by hand. Anyone who wants, for example, only the folio entries has to repeat that filtering. The response should offer typed lookups: every included element of a given type, and the first one.

Today the class keeps `included` as a plain `Parcelable[]` and exposes it only through `getIncluded()`. The Parcel constructor copies elements of any type unchanged, and it leaves `included` null when the array was written as null. So a caller gets back an array that may be null, may contain null slots, and mixes types. The reservation endpoint that returns this class takes an `include` query parameter, and a mapper turns the response into a folio URL. That code probably walks the array with instanceof checks and casts to find the one kind of entry it needs. Every such consumer has to redo the same null check, type test and cast.

I want two typed accessors on the class. `getIncluded(Class<T> type)` returns every element that is an instance of `type`, in array order, as a `List<T>`. `getFirstIncluded(Class<T> type)` returns the first match or null. Both are bounded by `T extends Parcelable` because no other kind of element can be in the array. `getIncluded(Class)` is an overload of the existing getter, so the no-argument `getIncluded()` and every caller of it behave exactly as before. The field, the parcel format and the Gson mapping all stay the same, so nothing a server or saved parcel relies on changes.

There were other ways to do this. One is to make the class generic over the element type, but the mixed-type array is the whole point of this class, and a generic parameter would break the `Creator` and the Retrofit return type. Another is to return a filtered array. That needs `Array.newInstance` and an unchecked cast, while a `List` built with `type.cast` is type-safe and simpler. Using `Class.isInstance` also matches subclasses, which is what a caller asking for a base type would expect.

Edge cases follow from `isInstance`. It returns false for null, so null slots are skipped without a separate check. A null `included` gives an empty list from the list method and null from the first-match method, and neither throws. An empty array behaves the same way. The returned list is a fresh `ArrayList`, so changing it does not touch `included`. Two imports, `java.util.ArrayList` and `java.util.List`, sit next to the existing `Arrays` import.

For an example, take `included = [a1, b, null, a2]`, where `a1` and `a2` are of type `A` and `b` is of type `B`. Under the present code a caller gets all four slots and must filter them itself. Under the new code `getIncluded(A.class)` gives `[a1, a2]`, `getFirstIncluded(B.class)` gives `b`, and `getFirstIncluded(C.class)` for an absent type gives null. With `included` null, `getIncluded(A.class)` gives an empty list. Tests should check the order of matches, that null slots are skipped, that subclass instances match, the null-array case, and that the returned list is independent of the field.

@@ -11,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReservationDetailsWithGenericInformation extends ReservationDetails implements Parcelable {
 
@@ -37,6 +39,37 @@
 
     public Parcelable[] getIncluded() {
         return included;
+    }
+
+    /**
+     * Returns the included elements that are instances of the given type, in array order. Null
+     * elements and elements of other types are skipped; a null included array gives an empty
+     * list. The list is a new copy and does not write through to included.
+     */
+    public <T extends Parcelable> List<T> getIncluded(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (included == null)
+            return matches;
+
+        for (Parcelable parcelable : included) {
+            if (type.isInstance(parcelable))
+                matches.add(type.cast(parcelable));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first included element that is an instance of the given type, or null if there
+     * is none or included is null.
+     */
+    public <T extends Parcelable> T getFirstIncluded(Class<T> type) {
+        if (included != null) {
+            for (Parcelable parcelable : included) {
+                if (type.isInstance(parcelable))
+                    return type.cast(parcelable);
+            }
+        }
+        return null;
     }
 
     public void setIncluded(Parcelable[] included) {
